A player record carries five name-like strings, but nothing in it answers the simple question "what do we call this player?". When the feed leaves displayName blank or null, each caller has to invent its own fallback: the mapper today only swaps a null for an empty string, so a player whose display name is blank shows up with no name at all, even though first and last names or an id are right there. The record should offer one consistent name for a player, falling back through the fields it already holds, with clear rules for blank and missing values.

The record holds optaId, rslId, firstName, lastName and displayName, all as plain String fields, plus an int points total. The constructor only checks that the presence mask has all six bits set; it says nothing about what the strings contain. A field can be present in the serialized form and still be an empty string or just spaces, and the class already treats the strings as possibly null, because equals compares them with a null-aware helper. So "present" here does not mean "usable as a name".

What I know of the program supports that. The team mapper reads displayName and replaces a null with an empty string, and does the same for the other four strings, but it never looks past displayName when that turns out to be empty. A blank display name therefore flows straight through as the player's name, while firstName and lastName, which would identify the player perfectly well, are carried along unused for that purpose.

The natural home for the fallback is the record itself, since it is the only place that has all five strings together and knows what they mean. I will add a public preferredName method with a fixed order: displayName when it has text, then the first and last names joined, then rslId, then optaId, and an empty string only when all of them are null or blank. The ids come after the names because they are identifiers rather than something a person reads, but they are still better than nothing in a list of players. rslId goes before optaId because it is the league's own id for the player and the other is a feed id.

Joining the two name parts gets its own public method, fullName, because it is useful on its own and because the joining has its own small rules. Each part is trimmed; a null or blank part is dropped along with its separating space, so a player with only a last name gets that name alone instead of a leading space. When both parts are missing fullName returns the empty string, and preferredName treats that as "try the next field". The two checks in preferredName then stay readable: a test for displayName, a call to fullName, and the two id tests.

I need a small private helper, hasText, that is true for a non-null string with something other than whitespace in it. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer Java release than the rest of the code may target. Everything returned is trimmed as well, so a display name like " Sam Okoro " comes back as "Sam Okoro"; trim only strips characters up to the space, which is fine for names.

I considered putting the fallback in the mapper, where the missing behaviour shows up, but that would keep the rule private to one consumer, and any other code that turns these records into something shown to people would have to repeat it. I also considered normalising blank strings to null in the constructor, but that would change what the fields hold, what equals and hashCode see, and what the serializer writes back out, and the serializer encodes the fields exactly as stored. Leaving the fields untouched and adding read-only methods changes none of that: the constructor, equals, hashCode and toString keep their present lines, and the mapper still compiles and gets the same values from the fields.

Two examples show the difference. Take displayName "  ", firstName "Sam", lastName null, rslId "r-17". Today the only name a caller sees is "  " from displayName; the mapper passes it on unchanged, since it is not null. With the new methods fullName gives "Sam", because the null lastName is dropped with its space, and preferredName gives "Sam". Now take displayName null, firstName "", lastName "  ", rslId null, optaId "p4021". fullName gives the empty string, rslId has no text, and preferredName returns "p4021". Only when optaId is also blank does the result become the empty string.

Edge cases worth pinning down are the combinations of null and whitespace in each position: displayName with text beats everything even when the names are present; a whitespace-only displayName is skipped rather than returned; fullName never starts or ends with a space and puts only one space between the parts; and the all-missing case returns an empty string rather than null, so callers can use the result without a null check. A display name with inner spaces keeps them, since only the ends are trimmed.

The header comment and the displayName field need a word about this, so that someone reading the record learns that displayName can be blank and where the fallback lives. The header currently only covers the mask check and the element order of equals, hashCode and toString; one more sentence there and a short comment on displayName are enough.

Tests should build records through the mask constructor with 63 and check preferredName and fullName for the two examples above, for a plain displayName, for a first-name-only and a last-name-only player, for whitespace around each part, and for the all-blank case giving "". A further check that equals and hashCode are unchanged for records differing only in whitespace confirms that the new methods read the fields without normalising them.

@@ -2,7 +2,9 @@
  * Immutable record of a player's identifiers, names and points total, built by
  * RslPlayerDataDtoSerializer. Unlike FantasyDataDto it takes no partial input: the constructor
  * rejects any presence mask that lacks one of its six bits. equals, hashCode and toString follow
- * the serializer's element order.
+ * the serializer's element order. preferredName and fullName give a readable name for the
+ * player, falling back through the name and id fields when displayName is null or blank; the
+ * fields themselves are never normalised.
  */
 package fantasy;
 
@@ -24,6 +26,10 @@
     @NotNull
     public static final RslPlayerDataDtoCompanion Companion = new RslPlayerDataDtoCompanion();
 
+    /**
+     * Taken as the feed sends it, so it may be null, empty or only whitespace. Use
+     * preferredName when a name has to be shown.
+     */
     public final String displayName;
 
     public final String firstName;
@@ -59,6 +65,28 @@
         this.lastName = lastName;
         this.displayName = displayName;
         this.points = points;
+    }
+
+    /**
+     * Name to show for this player. displayName wins when it has text; otherwise the trimmed
+     * first and last names are joined as in fullName; if both are blank as well, rslId and then
+     * optaId stand in. Returns "" only when every one of those five strings is null or blank.
+     */
+    public final String preferredName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = fullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(rslId)) {
+            return rslId.trim();
+        }
+        if (hasText(optaId)) {
+            return optaId.trim();
+        }
+        return "";
     }
 
     /**
@@ -106,6 +134,26 @@
         return Integer.hashCode(points) + HashCombiner.combine(displayName, hash4, 31);
     }
 
+    /**
+     * firstName and lastName, each trimmed, joined by a single space. A null or blank part is
+     * left out together with its space, so a player with only a last name gets just that name;
+     * when both parts are missing the result is the empty string.
+     */
+    public final String fullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("RslPlayerDataDto(optaId=");
@@ -117,4 +165,9 @@
         // StringFormat.appendClosing appends the points value and the closing parenthesis.
         return StringFormat.appendClosing(stringBuilder, points, ")");
     }
+
+    // true for a non-null string holding something other than whitespace
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
